The column class form carries a previous name beside the current one, but it has no previous description and cannot say whether either was altered. Any code that wants to skip a pointless update or undo an edit has to compare the values itself. The form should keep a previous description too, null until set. It should report whether the name, the description or either differs from a known previous value, take the current values as the new previous ones, and put the previous ones back. An unknown previous value never counts as a change. Existing getters and setters keep their behaviour.

The form holds a current name and a current description, and for the name alone it also holds a previous value. Each setter simply assigns its own field, so the current and previous names sit next to each other with nothing relating them. For the description there is not even a value to compare against. A caller asking whether anything was edited can work out half the answer by hand and cannot get the other half from this class at all.

That matters because the name and the description travel together. From the rest of the program I know that the data access code binds both into its statements, and that it binds the previous name in one of them as well. So the previous name already has a real job there, and the form is the natural place to answer whether a save would change anything. If every caller writes that comparison, each one will settle null and case in its own way.

The first choice is where the baseline lives. I could take a private snapshot of both fields, but the class is a form, and its contents probably go out to a page and come back in a later request as a fresh object. A hidden snapshot would be lost on that trip. The existing previous name points to the better pattern: an ordinary property with a getter and a setter, which a page can carry. I therefore add a previous description of the same shape and use the two previous values as the baseline, instead of keeping a second, competing copy of the old name.

The next question is what a missing baseline means. The previous name starts as null, and the previous description should start the same way. I read null as "no previous value is known" and let it never count as a change. A form for a brand new column class then reports no changes, which is literally right, because there is nothing to differ from. It also protects a page that sends back only the previous name: the description is simply not judged, where a careless comparison would flag every such form as edited.

Null on the current side needs a different reading. The description is filled from a database column and may well be null, while an empty text box normally comes back as an empty string. Those two should not look like an edit, so a null current value is compared as empty text. For the same reason, taking the current values as the baseline has to store empty text in place of null. If it copied the null, it would record "unknown", and a description typed in afterwards would go unnoticed.

Some values make this concrete. Say the previous name is "Finance" and the current name is "finance". Today the form just returns the two strings and leaves the verdict to the caller. With the new methods the name counts as changed, because the comparison is exact. I want that: the name is stored as typed, so a correction of case is a real edit. Trimming or ignoring case would hide a difference that a save would write.

Now take a form whose description is null and whose name is "Finance", and mark those values as the previous ones. The previous name becomes "Finance" and the previous description becomes empty text, and the form reports no changes. Setting the description to an empty string still reports none. Setting it to "Ledger columns" makes both the description check and the overall check true. Restoring then brings the description back as empty text. The original null does not return, a small normalisation that I accept because null is reserved for "unknown".

Restoring has to follow the same rule about unknown values. Each field is put back only when its previous value is not null. Without that guard, restoring a form with no baseline would overwrite a perfectly good name with null, which is worse than doing nothing. The two fields are handled independently, so a form that knows only its previous name restores the name and leaves the description as it is.

Compatibility is mostly a matter of leaving things alone. The existing setters still assign one field each, and I deliberately do not make the name setter record the old name by itself. That would change what the previous name getter returns to the code that binds it into a statement, and loading a row would start to look like an edit. The baseline moves only when somebody asks for it. A caller should do so right after loading or after a successful save, never between an edit and its save, since the old name would then be gone before it is used.

I also choose method names beginning with "has" rather than "is", so that the checks do not become bean properties and turn up in a serialised form. The previous description is a genuine new property, though, and anything that writes out all properties of the form will probably include it, as null until it is set. The comments at the top of the class and above the fields list what the form holds and which fields start as null, so both have to mention the new one.

Tests should pin down the rules that are easy to break later. A fresh form reports no changes, and restoring it leaves its name and description as empty text. A previous name alone gives a verdict on the name and none on the description. A case-only rename counts. A null description that is marked as the baseline and then replaced by text counts, while null against empty text does not. Finally, restoring after edits to both fields should leave the form reporting no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a column class's id, name, description, creation and modification details, a system-based
- * marker and a previous name, all as strings with getters and setters.
+ * marker and a previous name and description, all as strings with getters and setters. It can also
+ * tell whether the name or description differs from its previous value, and put that value back.
  */
 package com.ads.forms;
 
@@ -8,7 +9,8 @@
 
     /**
      * The first seven fields start as empty text, so their getters return "" before any set.
-     * columnSystemBased and prevColumnClassName start as null.
+     * columnSystemBased, prevColumnClassName and prevColumnClassDesc start as null. For the two
+     * previous values, null means that none is known.
      */
     private String columnClassId = "";
     private String columnClassName = "";
@@ -19,6 +21,7 @@
     private String lastModifiedTime = "";
     private String columnSystemBased;
     private String prevColumnClassName;
+    private String prevColumnClassDesc;
 
     public String getCreatedBy() {
         return createdBy;
@@ -68,12 +71,28 @@
         this.columnClassName = columnClassName;
     }
 
+    /**
+     * True when a previous name is known and the current name differs from it. The comparison is
+     * exact, so a change of case alone counts. A null current name counts as empty.
+     */
+    public boolean hasColumnClassNameChanged() {
+        return differs(prevColumnClassName, columnClassName);
+    }
+
     public String getColumnClassDesc() {
         return columnClassDesc;
     }
 
     public void setColumnClassDesc(String columnClassDesc) {
         this.columnClassDesc = columnClassDesc;
+    }
+
+    /**
+     * True when a previous description is known and the current one differs from it. A null
+     * current description counts as empty.
+     */
+    public boolean hasColumnClassDescChanged() {
+        return differs(prevColumnClassDesc, columnClassDesc);
     }
 
     /**
@@ -98,6 +117,51 @@
     public void setPrevColumnClassName(String prevColumnClassName) {
         this.prevColumnClassName = prevColumnClassName;
     }
+
+    public String getPrevColumnClassDesc() {
+        return prevColumnClassDesc;
+    }
+
+    public void setPrevColumnClassDesc(String prevColumnClassDesc) {
+        this.prevColumnClassDesc = prevColumnClassDesc;
+    }
+
+    /**
+     * True when the name or the description differs from its known previous value. Always false
+     * for a form without previous values, such as one that describes a new column class.
+     */
+    public boolean hasChanges() {
+        return hasColumnClassNameChanged() || hasColumnClassDescChanged();
+    }
+
+    /**
+     * Makes the current name and description the previous ones, so that later changes are measured
+     * from here. A null value is remembered as empty, since null means that none is known.
+     */
+    public void rememberCurrentValues() {
+        prevColumnClassName = emptyIfNull(columnClassName);
+        prevColumnClassDesc = emptyIfNull(columnClassDesc);
+    }
+
+    /**
+     * Puts the known previous values back. A field without a known previous value is left alone.
+     */
+    public void restorePreviousValues() {
+        if (prevColumnClassName != null) {
+            columnClassName = prevColumnClassName;
+        }
+        if (prevColumnClassDesc != null) {
+            columnClassDesc = prevColumnClassDesc;
+        }
+    }
+
+    private static boolean differs(String previous, String current) {
+        return previous != null && !previous.equals(emptyIfNull(current));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
     
 }
